The brand statistic screen test only covers a keyword that matches exactly one brand. Nothing checks what happens when the keyword matches no brand at all, or when the user clears the keyword and searches again. A search that leaves stale rows behind, or that stays filtered after the field is emptied, would pass today. Add coverage for both: a keyword no brand contains should leave the list empty, even when search is pressed twice, and clearing the keyword should bring back all four brands for user 1 in the current month.

The existing test launches the activity for user "1" with browse type "1" and parent "0". It waits until the recycler view's adapter holds four items, presses search twice, and waits for the OkHttp dispatcher to have no running calls. Then it types "星辰" and expects a single row reading "星辰家居". Each case narrows the list or keeps it the same size. No case shows the list shrinking to nothing or growing back.

That leaves two plausible faults uncovered. First, an adapter that only replaces its data when the reply has rows would keep the previous four brands after a search with no match. Second, a screen that remembers the last filter, or that treats an empty field differently from "no filter", would stay narrowed after the user clears the keyword. Both affect what the user sees on this screen, so they belong in this test class rather than anywhere else.

I plan a second test method rather than making the first one longer. The first method already covers listing, double searching, narrowing and opening a brand, and a failure at the end of a long chain hides which step broke. A separate method starts from a freshly launched activity, so its expectations do not depend on the "星辰" step. Both methods need the same launch intent, so I move the intent building and the buildActivity(...).setup().get() call into a small private helper. The first test then calls it, and its behaviour stays the same: same extras, same activity class.

In the new method I wait for the four brands as before. Then I set edit_key to a keyword no brand plausibly contains, "不存在的品牌", and press button_search twice, which mirrors the double press in the first test. I wait for the dispatcher's runningCallsCount() to reach 0 so both replies have arrived. Then I wait until the adapter reports 0 items and the recycler view has 0 children. I put the child count inside the waitFor condition instead of asserting it right away, because the recycler view may need a layout pass before its children go away. Checking both shows that the adapter and what is on screen agree.

To clear the field I call getText().clear() on the EditText instead of setting a literal. That matches what a user does when deleting the keyword and does not depend on a particular placeholder value. After a further press of search and another wait for idle calls, I wait for the adapter to report 4 items again. I deliberately do not require four children on screen. How many TextView rows fit depends on the Robolectric screen size, and the item count is what the list actually holds. I do require at least one child, so the restored list has really been laid out.

As an example, under the present test a build where a no-match search leaves the old rows in place still passes, because no test ever searches for something absent. Under the new method the same build fails: after "不存在的品牌" the wait for an item count of 0 never succeeds while the adapter still reports 4. Likewise, a build that keeps filtering by the old keyword after the field is cleared leaves the adapter at 0 items. The wait for 4 then fails, where today nothing would notice.

One edge case is timing. If the empty reply arrives while the second press is still in flight, a late reply could repopulate the list. Waiting for zero running calls before checking the count rules that out, just as the comment in the first test explains for its own double press. Another edge case is that the count starts at 4. The wait for 0 therefore cannot succeed before the search reply has been applied.

The header comment describes what the class checks, so it needs a sentence about the empty result and the restored list. No new imports are needed: EditText, MainApplication, RuntimeEnvironment and Robolectric are already imported and used in the same way. The first test keeps every assertion it has today.

@@ -2,7 +2,8 @@
  * Checks the brand statistic screen for user 1 in the current month. It lists four brands and
  * keeps one row per brand when search is pressed twice in a row. It narrows the list to one brand
  * by keyword, and that row opens BrandDetailActivity with the current year, month and brand as
- * string extras.
+ * string extras. A keyword that no brand contains empties the list, even when search is pressed
+ * twice, and clearing the keyword brings all four brands back.
  */
 package com.valronor.eenterprise.activity.installtionstatistic;
 
@@ -32,10 +33,7 @@
 
     @Test
     public void listsTheMonthsBrandsSearchesAndOpensABrand() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InstallationBrandStatisticActivity.class)
-                .putExtra("userId", "1").putExtra("browseType", "1").putExtra("parentId", "0");
-        InstallationBrandStatisticActivity activity =
-                Robolectric.buildActivity(InstallationBrandStatisticActivity.class, intent).setup().get();
+        InstallationBrandStatisticActivity activity = launch();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
 
         // 本月用户1的订单有四个品牌
@@ -67,4 +65,33 @@
         assertEquals(String.valueOf(now.get(Calendar.MONTH) + 1), next.getStringExtra("selectedMonth"));
         assertEquals("星辰家居", next.getStringExtra("brand"));
     }
+
+    @Test
+    public void anUnmatchedKeywordEmptiesTheListAndClearingItRestoresAllBrands() {
+        InstallationBrandStatisticActivity activity = launch();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+
+        // 没有品牌包含这个关键字：连按两次查询后列表为空
+        EditText key = activity.findViewById(R.id.edit_key);
+        key.setText("不存在的品牌");
+        activity.findViewById(R.id.button_search).performClick();
+        activity.findViewById(R.id.button_search).performClick();
+        waitFor(() -> MainApplication.okHttpClient.dispatcher().runningCallsCount() == 0);
+        // The count starts at four, so this only holds once a reply has been applied.
+        waitFor(() -> list.getAdapter().getItemCount() == 0 && list.getChildCount() == 0);
+
+        // 清空关键字再查询：四个品牌都回来
+        key.getText().clear();
+        activity.findViewById(R.id.button_search).performClick();
+        waitFor(() -> MainApplication.okHttpClient.dispatcher().runningCallsCount() == 0);
+        // Only the item count is pinned; how many rows fit on screen depends on its size.
+        waitFor(() -> list.getAdapter().getItemCount() == 4 && list.getChildCount() > 0);
+    }
+
+    private InstallationBrandStatisticActivity launch() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InstallationBrandStatisticActivity.class)
+                .putExtra("userId", "1").putExtra("browseType", "1").putExtra("parentId", "0");
+        return Robolectric.buildActivity(InstallationBrandStatisticActivity.class, intent).setup().get();
+    }
 }
